The user profile page always opens on the first server tab, so a screen that links to someone's profile for one kind of content leaves the reader to find the right tab. Let callers pass an optional string launch parameter, `tab`, holding a tab's type, and open on that tab. Launches without it, or with an unknown type, should behave as today. Recreating the page must not override a tab the user has since chosen.

Once the profile is loaded, the page hands a new adapter to `binding.viewPager` and connects the tab strip, and nothing there ever picks a page. On a fresh launch the pager therefore rests on index 0 whatever the caller had in mind. None of the launch values has a say in it, so the need is for one more injected value that is read at the point where the tabs and the pager both exist.

I key the parameter on the tab's type rather than its position or its label. The list comes from the server, so a position is only meaningful to a caller who knows the current order, and a label is display text that may be reworded. I compare through `String.valueOf`, which lets the launch value stay a plain string however the type is declared. The selection has to come after `setAdapter`, because before that the pager has no pages, and I place it after `setupWithViewPager` so the strip follows the pager. I turn smooth scrolling off, since the page should simply appear on the requested tab.

Recreation is the case that needs care. A `ViewPager` saves its current item and reapplies it when an adapter arrives later, so after a rotation the user's tab comes back by itself. Applying the launch value again would undo that. Checking only whether `savedInstanceState` is null would be simpler, but a rotation while the request is still running would then lose the requested tab before it was ever shown. So I keep a boolean that turns true once a response has been handled, and store it in the instance state.

Take tabs whose types read "1", "2" and "3". Launched with `tab` set to "2", the present code shows index 0, while the new code shows index 1. With `tab` absent, empty or "9", no `setCurrentItem` call happens and the page stays where the adapter left it, index 0 on a fresh launch. If the user then swipes from index 1 to index 2 and rotates, the stored boolean is true, the loop is skipped, and the pager's own restored index 2 stands. If two tabs share a type, the first one wins.

A test should pin down a matching type, an unknown type and a missing parameter, then the two recreation cases: after the tabs have appeared, and before the response arrives. Existing launches need no change, because the parameter is optional and a missing string is injected as null, which the `TextUtils.isEmpty` check covers. The request is not affected either, as the new value is used only on the client. It is worth checking that callers send the type as a string extra, since an integer extra would probably be read as missing.

@@ -69,13 +69,32 @@
      * relies on.
      */
     private List<UserStarPerson.Tab> tabs;
+    /**
+     * Optional type of the tab to open on; the first tab is used when it is missing or unknown.
+     */
+    @Autowired
+    String tab;
+    private static final String STATE_LAUNCH_TAB_HANDLED = "launchTabHandled";
+    /**
+     * True once the launch tab has been applied, so that recreating the page keeps the tab the
+     * user has chosen since.
+     */
+    private boolean launchTabHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_center);
+        launchTabHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_TAB_HANDLED);
         init();
         getUserCenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_TAB_HANDLED, launchTabHandled);
     }
 
     private void init() {
@@ -162,6 +181,17 @@
         adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // After a recreation the view pager restores its own page, so the launch tab is applied
+        // only once.
+        if (!launchTabHandled && !TextUtils.isEmpty(tab)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tab.equals(String.valueOf(tabs.get(i).getType()))) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        launchTabHandled = true;
         binding.drawerIcon.setOnClickListener(v -> onDrawerLayoutClick(v));
         binding.starPersonDetail.setOnClickListener(v -> onDrawerLayoutClick(v));
         // Hides the brief and the drawer icon while the drawer is open and shows them again once
